FullDataMapper can only turn one full sync record at a time into its bulk form, so anyone preparing an upload of many records has to write the same loop for every kind. Let callers pass a list of records of one kind and get the bulk records back in the same order, for all eleven kinds, under the plural of the existing method name (mapTags beside mapTag). Existing mappers must keep working without changes.

FullDataMapper declares one abstract function per kind of record, and each takes a single full record and returns a single bulk record: mapTag takes a TagFullData and gives a TagBulk, and mapTelnetConfig follows the same pattern. The class comment says the result is what gets uploaded. An upload probably carries several records of a kind, and the class offers nothing for that, so the iteration falls to every caller. That loop is easy to write but has to be repeated for eleven kinds, and each copy is a chance to drop a record or change the order.

I want a list counterpart for each kind, implemented here in terms of the single-record function. They should be concrete rather than abstract. FullDataToBulkMapper is a final Java class that extends this one and overrides all eleven single-record methods, so a new abstract member would stop it from compiling. A concrete function that calls mapTag for each element reaches that override through normal dispatch, and the subclass needs no change. I leave the new functions non-open, because a list result should never differ from mapping the elements one by one.

The alternative is a single function that accepts mixed records and picks the mapper by runtime type. It would be shorter, but its parameter and result would have to be typed as Any, so callers would cast the results and an unsupported type would only fail at run time. Separate functions keep the exact pairing of types that the existing signatures already give, for instance SshCertificateFullData with CertificateBulk. The plural names also avoid overloads that differ only in their list element type, which would clash on the JVM after erasure.

Take a list of three TagFullData records a, b and c. Today it cannot be passed to mapTag at all, so the caller calls mapTag three times and collects the results. With mapTags the same list gives a list of three TagBulk records, for a, b and c in that order. An empty list gives an empty list, and mapTag is never called.

Failures need no special treatment. If mapTag throws for b, the exception leaves mapTags unchanged, c is not mapped and no partial list is returned. Skipping the bad record would hide the fact that something is missing from the upload, so I prefer to let the caller decide. The class comment should state the order and this behaviour, since a caller cannot read either from the signatures.

A test can use a small subclass whose single-record functions return known objects. It should pin down that each plural function calls its own single-record function once per element, that the order is kept, that an empty input gives an empty result, and that an exception from one element reaches the caller. Covering all eleven kinds is worthwhile, although the distinct types already make most mix-ups a compile error. It still has to be checked that no subclass declares a method with one of the new names and the same parameters.

@@ -34,7 +34,12 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigBulkV5
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData
 
-/** Rebuilds each kind of full sync record as the bulk record that is uploaded. */
+/**
+ * Rebuilds each kind of full sync record as the bulk record that is uploaded.
+ *
+ * Subclasses implement the mapping of a single record. The functions that take a list apply
+ * it to every element, keep the order, and pass on any exception without a partial result.
+ */
 abstract class FullDataMapper {
     abstract fun mapCertificate(data: SshCertificateFullData): CertificateBulk
     abstract fun mapGroup(data: GroupFullData): GroupBulk
@@ -47,4 +52,27 @@
     abstract fun mapSshKey(data: SshKeyFullData): SshKeyBulk
     abstract fun mapTag(data: TagFullData): TagBulk
     abstract fun mapTelnetConfig(data: TelnetConfigFullData): TelnetConfigBulk
+
+    fun mapCertificates(data: List<SshCertificateFullData>): List<CertificateBulk> =
+        data.map { mapCertificate(it) }
+    fun mapGroups(data: List<GroupFullData>): List<GroupBulk> =
+        data.map { mapGroup(it) }
+    fun mapHosts(data: List<HostFullData>): List<HostBulk> =
+        data.map { mapHost(it) }
+    fun mapIdentities(data: List<IdentityFullData>): List<IdentityBulk> =
+        data.map { mapIdentity(it) }
+    fun mapPackages(data: List<PackageFullData>): List<PackageBulk> =
+        data.map { mapPackage(it) }
+    fun mapProxies(data: List<ProxyFullData>): List<ProxyBulk> =
+        data.map { mapProxy(it) }
+    fun mapSnippets(data: List<SnippetFullData>): List<SnippetBulk> =
+        data.map { mapSnippet(it) }
+    fun mapSshConfigs(data: List<SshConfigFullData>): List<SshConfigBulk> =
+        data.map { mapSshConfig(it) }
+    fun mapSshKeys(data: List<SshKeyFullData>): List<SshKeyBulk> =
+        data.map { mapSshKey(it) }
+    fun mapTags(data: List<TagFullData>): List<TagBulk> =
+        data.map { mapTag(it) }
+    fun mapTelnetConfigs(data: List<TelnetConfigFullData>): List<TelnetConfigBulk> =
+        data.map { mapTelnetConfig(it) }
 }
